The welcome flow only ever moves when the user acts. Someone who opens the app and just reads the first intro page stays there indefinitely, and may never see the other two intro pages or reach the start page with the login and start actions. The intro pages should advance on their own at a steady pace and stop once the start page is reached. As soon as the user takes control (by swiping, pressing Next, Skip or back), automatic movement should stop for good. That choice must survive rotation, and nothing should move while the screen is not in the foreground.

Today the pager only changes page in response to the user. A swipe moves it directly. The Next, Skip and back presses go to the presenter, which calls back into goToNextPage or goToLastPage. There is no timer anywhere in the activity. onPageScrollStateChanged is an empty override, so the activity has no notion of the user starting a drag. A user who leaves the first page on screen is never shown the rest of the flow, and in particular never reaches index 3, the start fragment where login and start live.

What I want is a gentle carousel. Every few seconds the pager moves one page forward, using the same animated setCurrentItem path that goToNextPage already uses. It stops when there is no next page. The scroll duration factor of 2 already set in initPager means these programmatic moves look as slow and smooth as the Next button's.

The timer should post to the main thread, so I'll use a Handler bound to Looper.getMainLooper() with a single Runnable that is re-posted. Both classes come from android.os, which the file already imports Bundle from, so the change needs two new imports. I choose a Handler over something like a scheduled executor because page changes must happen on the UI thread, and removeCallbacks gives a precise cancel.

The Runnable calls goToNextPage rather than presenter.next(). presenter.next() is what the Next button triggers, and it probably tracks or reacts to an explicit user action. Routing automatic moves through it would make them look like taps. Calling goToNextPage directly still informs the presenter, because the existing listener reports every selection, swiped or programmatic, through presenter.onPageSelected(position). The presenter's dot colouring and button visibility logic therefore keep working unchanged.

The chaining lives in onPageSelected. After the presenter is told, I reschedule, so each arrival on a page starts a fresh full interval. Rescheduling first removes any pending callback, so a selection that arrives mid-interval cannot produce two posts. A helper decides whether a next page exists. It compares pager.getCurrentItem() against the adapter's getCount() minus one. It treats a null pager or null adapter as "no next page", which covers calls made before initViews has bound and built the pager. I prefer this to presenter.isLastPage(). The presenter's notion of the current page may still be updating while the selection is being delivered, and the pager's own item index is the ground truth for what setCurrentItem will do.

Stopping on user input is the other half. I set a flag that turns the feature off and cancel the pending callback in four cases. The first is when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. That state is only entered by a finger, never by setCurrentItem, so programmatic moves do not cancel themselves. The other three are the Next, Skip and back handlers, each just before its presenter call. Once the flag is off, scheduling is a no-op, so later selections caused by the presenter (for example back moving to a previous page) never revive the carousel. I considered merely pausing and resuming after some idle time. But a carousel that restarts after the user has chosen to navigate is more irritating than helpful, and a permanent stop is simpler to reason about.

Lifecycle is the next concern. A posted Runnable must not fire while the activity is in the background. I cancel in onPause and schedule in onResume, after presenter.onResume() so the presenter has had its say first. I also keep a small resumed flag that scheduling checks, because onPageSelected could in principle be delivered while paused, for instance if the presenter moves the pager from a lifecycle callback. Without that check, such a selection would post a callback that runs in the background. releaseViews already detaches the page listener so no further events reach the presenter. It now also removes the pending callback, so the Runnable's implicit reference to the activity is not kept alive by the main looper's queue. Its comment is extended to say so.

Rotation needs care too. ViewPager saves and restores its own current item, but my flag is a plain field and would reset to enabled on recreation. A user who swiped and then rotated would see the carousel start again. I add onSaveInstanceState to write the flag under a private key, and read it back in onCreate right after super.onCreate, before setContentView and presenter.onCreate(). That way it is in place before initViews or any selection can try to schedule. The comment in onCreate is updated to mention the restore. A missing key defaults to enabled, which is correct for a first launch.

Launches from the onboarding notification need no special handling. The intent only carries the FROM_NOTIFICATION extra, and whatever the presenter does with isFromNotification() is unaffected. If it jumps to the start page, the next-page check is false there and nothing is posted.

Take a fresh launch resumed on page 0 with the 5000 ms interval. Today the pager stays on page 0 until the user acts. With the timer, onResume posts the Runnable. At about 5 s the pager animates to page 1, onPageSelected(1) reaches the presenter and posts again. Page 2 follows at about 10 s and page 3 at about 15 s. On onPageSelected(3), getCurrentItem() is 3 and getCount() - 1 is 3, so there is no next page and nothing more is posted. The start fragment then waits for the user.

In a second case, the user starts dragging on page 1 at around 7 s. SCROLL_STATE_DRAGGING arrives, the flag is cleared and the callback due at about 10 s is removed. Wherever the swipe settles, onPageSelected only informs the presenter and schedules nothing. Under the present code the same drag behaves identically apart from the timer, so nothing the user does by hand changes meaning.

The page background logic in onPageScrolled is untouched. Automatic moves into the last page produce a non-zero positionOffset exactly like a Next press. The transparency switch and the isPagerOpaque bookkeeping behave as they already do for programmatic moves.

Nothing public changes. WelcomeView methods keep their signatures, and onClickNext and onClickSkip stay public with the same names, so the generated view binding still calls them. The widget code that opens the activity by class needs no new extras. The new constants, fields and helpers are all private.

A test should pin down several behaviours. It should check that after onResume on page 0 and advancing the main looper by one interval, the current item is 1. It should check that after three intervals it is 3 and stays 3 after a fourth. A drag or a Next click should stop any further automatic change. onPause should leave the item unchanged however long the looper advances. Finally, a recreated activity whose saved state has the feature off should not advance.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +83,37 @@
      * flips. It starts true, so no color is applied until the first switch to transparent.
      */
     private boolean isPagerOpaque = true;
+
+    /**
+     * Time each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Saved-state key that keeps the auto-advance choice across recreation.
+     */
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts true and is cleared for good by a drag or a Next, Skip or back press, so the pager
+     * never moves by itself once the user has taken control.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Moves one page forward through goToNextPage, so the presenter is told through the regular
+     * onPageSelected path, which in turn schedules the following step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceEnabled && isScreenResumed && hasNextPage()) {
+                goToNextPage();
+            }
+        }
+    };
 
     /**
      * Builds one dot whose max width is 12 dp converted to pixels, for example 12 * 2.0 = 24 px on
@@ -134,10 +167,18 @@
                 // Every page change, whether from a swipe or a setCurrentItem call, is reported to
                 // the presenter with its index.
                 presenter.onPageSelected(position);
+                // Each arrival restarts the interval; nothing is posted once there is no next
+                // page or after the user has taken control.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging is only entered by a finger, never by setCurrentItem, so automatic
+                // moves do not cancel themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -162,6 +203,40 @@
         if (OSVersionUtils.isGreaterOrEqualThanKitkat()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * True when the pager has a page after the current one. An unbound pager or missing adapter
+     * counts as having none.
+     */
+    private boolean hasNextPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        return pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, provided auto-advance is still enabled, the
+     * screen is resumed and a next page exists.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceEnabled && isScreenResumed && hasNextPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this screen's life, including after recreation.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
     }
 
     /**
@@ -255,25 +330,32 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so pressing back does not close the activity by
-        // itself; the outcome is left to the presenter.
+        // itself; the outcome is left to the presenter. Like Next and Skip, it ends auto-advance.
+        stopAutoAdvance();
         presenter.onBackPressed();
     }
 
     @OnClick(R.id.btn_next)
     public void onClickNext() {
+        stopAutoAdvance();
         presenter.next();
     }
 
     @OnClick(R.id.btn_skip)
     public void onClickSkip() {
+        stopAutoAdvance();
         presenter.skip();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter field is used only after super.onCreate, which is where MvpActivity
-        // obtains it through createPresenter, and after the layout has been inflated.
+        // obtains it through createPresenter, and after the layout has been inflated. The
+        // auto-advance choice is restored first so no selection can schedule against a stale flag.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_welcome);
         presenter.onCreate();
     }
@@ -305,6 +387,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        cancelAutoAdvance();
         presenter.onPause();
     }
 
@@ -312,6 +396,14 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        isScreenResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 
     @Override
@@ -333,7 +425,9 @@
     public void releaseViews() {
         // Detaches the anonymous page listener, which references this activity and its presenter,
         // so no further scroll or selection events reach them. The null check covers views that
-        // were never bound.
+        // were never bound. Any pending auto-advance step is dropped so the main looper no longer
+        // holds this activity.
+        cancelAutoAdvance();
         if (pager != null) {
             pager.clearOnPageChangeListeners();
         }
